The tab listener misbehaves whenever a tab does not fit the happy path. The photo tab only opens the camera if that tab has an empty entry in the activity's stacks; with no entry at all the listener fails, and with a non-empty stack it shows a fragment instead. A tab id it does not know gets a null fragment handed to the activity and becomes the current tab anyway. The listener should always open the camera for the photo tab, treat a missing stack like an empty one, and leave state untouched for tabs that have no start screen.

Today onTabChanged does everything in one nested block. It first writes tabId into activity.currentTab and looks up activity.tabStacks.get(tabId). Only when that stack has size zero does it check for the photo tab, and only then does it launch CameraManagerWrapper. Every other tab looks for a fragment by tag, falls into an if/else-if chain on literal ids to create a start screen, and calls showFragment with whatever it ends up with.

The nesting ties three unrelated decisions together, and that causes the trouble. The camera decision depends on the photo tab having a stack in tabStacks. If the activity never registers a stack for "tab_take_photo", which is plausible for a tab that never shows a fragment, the call tabStack.size() throws a NullPointerException before the camera check is reached. If that stack is somehow not empty, the else branch shows its top fragment under the photo tab and the camera never opens. The file's own header says the photo tab launches the camera instead of showing a fragment, so tying that to the stack state is accidental.

The second problem is the creation chain. It has no final else, so for an id outside the four it knows, fragment stays null after findFragmentByTag. The listener then calls activity.showFragment(tabId, null, false, true) and sets previousTab to that id. Whatever showFragment does with a null fragment, it is probably not a clean transaction. Afterwards the activity believes it is on a tab with nothing shown.

Take tabId "tab_settings", with a registered empty stack and previousTab "tab_info". Under the present lines, currentTab becomes "tab_settings", showFragment receives a null fragment, and previousTab ends up "tab_settings". Under the new lines the listener finds no fragment by tag and no start screen. It restores currentTab to "tab_info", skips showFragment and returns, so previousTab stays "tab_info". Now take tabId "tab_take_photo" with no entry in tabStacks. Today that is a NullPointerException. Afterwards the camera activity starts with request code 1 and the "callingClass" extra, and currentTab is set back to previousTab.

My plan is to lift the photo tab out of the stack logic. onTabChanged checks for it before touching currentTab or tabStacks and hands off to a small launchCamera method. That method builds the same intent, puts the same extra, calls startActivityForResult with the same code, and sets activity.currentTab = activity.previousTab as before. The old path set currentTab to the photo id, then back to previousTab, then copied currentTab into previousTab. The net effect on both fields was currentTab equal to the old previousTab, with previousTab unchanged. The early return leaves exactly that state, so the camera result handling in the activity sees the same fields it sees today.

Creating start screens moves into createStartFragment(tabId). It checks the ids in the same order, find events, info, inbox, profile, and returns null for anything else. The profile case keeps its handling of a missing CurrentUser unchanged. The empty-stack branch then tries findFragmentByTag, falls back to createStartFragment, and if both give null it treats the id as unknown. That follows the photo tab's precedent: keep previousTab as the current tab and return before the previousTab update at the end. The non-empty branch still shows tabStack.lastElement() with the flags false, false.

I considered a map from tab id to a factory for the start screens, but the file has no such pattern. Only the profile case needs runtime data, so a plain method with early returns is closer to the existing style. I also considered throwing on an unknown id, but a tab widget listener that throws probably takes the whole activity down. Quietly staying on the previous tab is the gentler and more consistent choice.

The tab ids become private constants, and comparisons are written as constant.equals(tabId), so a null tabId no longer throws in those checks. The string values are unchanged, so MainActivity, which probably uses the same literals when it builds the tabs and fills tabStacks, keeps matching. A missing stack is now treated like an empty one with tabStack==null || tabStack.isEmpty(), so a tab registered without a stack still gets its start screen.

One edge case stays as it is. When the unknown-tab or camera path restores currentTab, the TabHost widget itself still shows the selected tab. The listener never had a handle to switch the widget back, and the camera path already behaved this way. I leave that alone and only keep the activity's own fields consistent. A fragment found by tag for an id outside the chain is still shown, since only a null result counts as unknown.

Callers are unaffected in shape. MainActivity constructs the listener with itself and registers it on the tab host, and the constructor and onTabChanged signature stay as they are. The header comment needs updating to describe the photo tab check coming first and the handling of unknown tabs. The inline comment about empty stacks should also mention missing ones.

A test should pin down four things. The photo tab starts the camera with request code 1 whether its stack is missing, empty or non-empty, and currentTab ends equal to the prior previousTab. An unknown id with no fragment under its tag never reaches showFragment and leaves both currentTab and previousTab at the prior tab. A known tab with an empty or missing stack creates its start screen and calls showFragment with false, true. A tab with a non-empty stack shows the top element with false, false.

@@ -1,9 +1,10 @@
 /*
  * Handles tab selection by showing a fragment for the chosen tab and keeping the activity's
  * currentTab and previousTab in step. If the tab's stack holds fragments, its top fragment is
- * shown again. If the stack is empty, the listener reuses a fragment the FragmentManager holds
- * under the tab id, or creates the tab's start screen. The photo tab instead launches the camera
- * activity for a result.
+ * shown again. If the stack is missing or empty, the listener reuses a fragment the FragmentManager
+ * holds under the tab id, or creates the tab's start screen. The photo tab is checked first and
+ * always launches the camera activity for a result, whatever its stack holds. A tab id with no
+ * fragment and no start screen shows nothing and leaves the previous tab as the current tab.
  */
 package com.cyvitia.whitelabelcore.activity;
 
@@ -23,6 +24,12 @@
 
 final class TabChangeListener implements TabHost.OnTabChangeListener
 {	
+	private static final String TAB_TAKE_PHOTO = "tab_take_photo";
+	private static final String TAB_FIND_EVENTS = "tab_find_events";
+	private static final String TAB_INFO = "tab_info";
+	private static final String TAB_INBOX = "tab_inbox";
+	private static final String TAB_PROFILE = "tab_profile";
+
 	final MainActivity activity;
 
 	TabChangeListener(MainActivity activity)
@@ -33,58 +40,39 @@
 	@Override
 	public final void onTabChanged(String tabId)
 	{
+		// The photo tab never shows a fragment, so it does not depend on its stack.
+		if(TAB_TAKE_PHOTO.equals(tabId))
+		{
+			launchCamera();
+			return;
+		}
+
 		// Set first so that showFragment below and the previousTab update at the end see the new
 		// tab.
 		activity.currentTab = tabId;
 
 		Stack<Fragment> tabStack = activity.tabStacks.get(tabId);
 		Fragment fragment;
-		// An empty stack means the tab has nothing pushed yet.
-		if(tabStack.size()==0)
+		// A missing or empty stack means the tab has nothing pushed yet.
+		if(tabStack==null || tabStack.isEmpty())
 		{
 			//stack is empty, try to find the fragment in the fragment manager
 			FragmentManager fm = activity.getSupportFragmentManager();
-			if(tabId.equals("tab_take_photo"))
+			fragment = fm.findFragmentByTag(tabId);
+			if(fragment==null)
 			{
-				Intent cameraTabIntent = new Intent(activity, CameraManagerWrapper.class);
-
-				//add all we need to handle photo to camera
-				cameraTabIntent.putExtra("callingClass", activity.getClass());
-				activity.startActivityForResult(cameraTabIntent, 1);
-
-				//keep the previous tab as current tab while the camera is shown
+				//need to create fragment for this tab
+				fragment = createStartFragment(tabId);
+			}
+			if(fragment==null)
+			{
+				// No start screen for this tab id: show nothing and keep the previous tab as
+				// current tab, as the photo tab does.
 				activity.currentTab = activity.previousTab;
+				return;
 			}
-			else
-			{
-				fragment = fm.findFragmentByTag(tabId);
-				if(fragment==null)
-				{
-					//need to create fragment for this tab
-					if(tabId.equals("tab_find_events"))
-					{
-						fragment = FindEventsFragment.newInstance();
-					}
-					else if(tabId.equals("tab_info"))
-					{
-						fragment = InfoFragment.newInstance();
-					}
-					else if(tabId.equals("tab_inbox"))
-					{
-						fragment = InboxFragment.newInstance();
-					}
-					else if(tabId.equals("tab_profile"))
-					{
-						// With no logged-in user, the profile screen gets an empty user id.
-						String userId = "";
-						CurrentUser user = CurrentUser.getCurrent();
-						if(user!=null)userId = user.userId;
-						fragment = ProfileTabsFragment.newInstance(userId);	
-					}
-				}
-				// A fragment found by tag is shown again rather than created twice.
-				activity.showFragment(tabId, fragment, false, true);
-			}
+			// A fragment found by tag is shown again rather than created twice.
+			activity.showFragment(tabId, fragment, false, true);
 		}
 		else
 		{
@@ -95,4 +83,47 @@
 		}
 		activity.previousTab = activity.currentTab;
 	}
+
+	/*
+	 * Creates the start screen of a tab, or returns null for a tab id that has no start screen.
+	 */
+	private Fragment createStartFragment(String tabId)
+	{
+		if(TAB_FIND_EVENTS.equals(tabId))
+		{
+			return FindEventsFragment.newInstance();
+		}
+		if(TAB_INFO.equals(tabId))
+		{
+			return InfoFragment.newInstance();
+		}
+		if(TAB_INBOX.equals(tabId))
+		{
+			return InboxFragment.newInstance();
+		}
+		if(TAB_PROFILE.equals(tabId))
+		{
+			// With no logged-in user, the profile screen gets an empty user id.
+			String userId = "";
+			CurrentUser user = CurrentUser.getCurrent();
+			if(user!=null)userId = user.userId;
+			return ProfileTabsFragment.newInstance(userId);
+		}
+		return null;
+	}
+
+	/*
+	 * Starts the camera activity for a result instead of showing a fragment for the photo tab.
+	 */
+	private void launchCamera()
+	{
+		Intent cameraTabIntent = new Intent(activity, CameraManagerWrapper.class);
+
+		//add all we need to handle photo to camera
+		cameraTabIntent.putExtra("callingClass", activity.getClass());
+		activity.startActivityForResult(cameraTabIntent, 1);
+
+		//keep the previous tab as current tab while the camera is shown
+		activity.currentTab = activity.previousTab;
+	}
 }
